The clock checks can print a verdict that contradicts the clock. Each comparison reads the time afresh, so a clock that is level at one test and steps back before the next is announced as still moving forward. They also only judge two instants taken back to back, and only print, so code holding a Date from one of the getters cannot learn whether the clock has since gone backwards.

Make each check settle its verdict on a single later reading, keeping the three messages. Also allow comparison against an earlier Date, both printed and as a result code can use.

Both clock checks store `System.currentTimeMillis()` in `first` and then call it again inside the `if`, and once more inside the `else if`. What looks like a three-way comparison of two values is really two independent comparisons against two different moments. The comment in `checkClockOrder` spells this out: with `first` at 1000 and a next reading of 1000, it is a third reading that decides whether "Time stood still!" is printed. That describes the behaviour honestly, but the behaviour itself is not what a check of clock order ought to do.

The damage shows in the final `else`. It is meant to stand for "later than first", yet all it establishes is that one reading was not below `first` and another was not equal to it. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although the last value it saw lies before the first. The window is tiny, but a step backwards is precisely the event the first branch exists to catch.

With one later reading the same start gives 1000 against 1000, which is equal, and prints "Time stood still!". If the step back has already happened by that reading, it is 999 against 1000 and prints "Time travelling, woo hoo!". Either way the message describes the pair of values that was compared, and the last branch can only be reached when the later value really is greater.

This does change one ordinary outcome. Readings of 1000, 1000 and 1001 print the moving-forward message today, because the clock ticks between the two tests. With a single reading they give "Time stood still!". So that message should turn up somewhat more often, and I accept that: two equal readings are exactly what it claims. The three texts stay character for character, since something may read the output.

The second gap is reach. Both methods take `first` themselves and compare it an instant later, so they can hardly ever observe a clock that was set back. The activity already hands out dates, `getDateSnapshot` among them, and a Date kept for a while is a far better starting point. Nothing here accepts one, though, and the verdict only goes to standard output. I therefore want one method that takes an earlier Date and returns the verdict, and one that prints it in the same words as the existing checks.

For the result I use a small nested enum, `ClockOrder`, with `BACKWARDS`, `UNCHANGED` and `FORWARDS`, each carrying its message. A signed number in the manner of `compareTo` would be shorter, but callers would have to remember which sign means what, and the texts would need a second mapping somewhere. Keeping the text on the constant means the printed verdict and the returned verdict cannot drift apart, and the two copies of the `if` chain disappear along with their repeated strings.

The comparison goes into the companion as `clockOrderOf`, taking two Long values and reading no clock. That is what keeps the single reading honest: whoever calls it has to obtain the later value once and pass it in. I did consider just storing a second local in each of the two methods. That would cure the wrong branch, but it would leave the logic written out twice, and the Date comparison would then need a third copy.

I also weighed a monotonic source such as `SystemClock.elapsedRealtime`. It would be right for measuring durations, but it does not run backwards, so the first verdict would become unreachable, and its values could not be compared with a Date at all. The wall clock is the subject of these checks, so `System.currentTimeMillis()` stays. The price is that `FORWARDS` only says the clock now shows a later time than the given Date; a clock set back an hour and then left running for two still reads as forward. The comment on the new method should say that.

A Date need not come from a getter. One built for a future moment also yields `BACKWARDS`, because the clock stands before it, and that follows from the comparison rather than needing a special case. For example, a Date whose `time` is 5000 checked when the clock reads 3000 gives `BACKWARDS`, and the same Date at 5001 gives `FORWARDS`. Equality is by the millisecond, which is all that either a Date or the clock reading carries here.

Tests should pin `clockOrderOf` with fixed values: 1000 against 999, 1000 and 1001 must give the three constants in that order. A further test should hold each `message` to its exact text. For the Date comparison, dates far in the past and far in the future give stable answers without faking the clock. `checkClockOrder` and `checkClockOrder2` keep their names and still take no arguments, so existing calls to them compile unchanged. The header comment also needs a new phrase, since the checks now include one that starts from a time supplied by the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout as an Android screen and carries standalone helpers that share no state
  * and need no call order. The date getters return a new Date taken at the call, the
- * wrapped-failure methods always throw, the clock checks print one of three messages and the
- * companion entry points print a greeting; onCreate calls none of them.
+ * wrapped-failure methods always throw, the clock checks hold one later reading against an earlier
+ * time, their own or a given Date, and print one of three messages, and the companion entry points
+ * print a greeting; onCreate calls none of them.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -14,6 +15,13 @@
 import java.util.Date
 
 class Aerryp15Activity : Activity() {
+    // How a later wall-clock reading stands to an earlier one, with the text the checks print.
+    internal enum class ClockOrder(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_tagdkie112_activity_aerryp15)
@@ -30,16 +38,9 @@
     internal fun checkClockOrder() {
         val first = System.currentTimeMillis()
 
-        // Each test takes a fresh clock reading: with first at 1000 and a next reading of 1000,
-        // the else-if compares a third reading, and "Time stood still!" prints only if that one is
-        // still 1000.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading settles the verdict: with first at 1000 and a next reading of
+        // 1000, "Time stood still!" prints whatever the clock does afterwards.
+        println(clockOrderOf(first, System.currentTimeMillis()).message)
     }
 
     internal fun getFreshDate(): Date = Date()
@@ -51,13 +52,7 @@
     internal fun checkClockOrder2() {
         val first = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockOrderOf(first, System.currentTimeMillis()).message)
     }
 
     internal fun throwWrappedFailure3() {
@@ -65,6 +60,16 @@
     }
 
     internal fun getDateSnapshot(): Date = Date()
+
+    // Tells how the clock stands now against a Date taken earlier. Only the two times are compared:
+    // a clock that was set back but has since passed the earlier Date again counts as FORWARDS, and
+    // a Date that still lies in the future gives BACKWARDS.
+    internal fun clockOrderSince(earlier: Date): ClockOrder =
+        clockOrderOf(earlier.time, System.currentTimeMillis())
+
+    internal fun checkClockOrderSince(earlier: Date) {
+        println(clockOrderSince(earlier).message)
+    }
 
     internal fun spinEmptyLoop1() {
         for (i in 0 until 10) {}
@@ -75,6 +80,14 @@
     }
 
     companion object {
+        // Reads no clock itself, so the caller takes the later reading once and every branch
+        // judges the same two values.
+        internal fun clockOrderOf(earlierMillis: Long, laterMillis: Long): ClockOrder = when {
+            laterMillis < earlierMillis -> ClockOrder.BACKWARDS
+            laterMillis == earlierMillis -> ClockOrder.UNCHANGED
+            else -> ClockOrder.FORWARDS
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
